The guest edit screen can show values that were never saved. When a save of the id type, sex or birthday is refused by the server, or the network fails, the spinner or birthday label keeps the user's new choice while the stored guest still holds the old one. The screen then disagrees with the server until it is reopened. Picking the value the guest already has, such as the same birthday again, also sends a pointless save and shows a success alert. After any failed save the screen should go back to what is stored, and unchanged picks should send nothing.

Today the spinner listeners and the birthday dialog each put a field name and a value into paramName and value and call saveEdit. saveEdit opens the wait dialog and sends one field to the server. The reply comes back through doMessage. On success, doMessage replaces guestInfo with the server's copy and calls setupGuestInfo, so the screen matches what was stored. On failure it only shows "保存失败" with res.msg. Any other message code shows "网络错误". Neither failure path touches the views.

Because of that, the spinners and the birthday label can end up out of step with guestInfo. The spinner has already moved to the user's pick before the request is sent, and onSelectedDate writes the new date into tvGuestBirth before calling saveEdit. After a refused save, guestInfo still holds the old id type, sex or birthday, while the view shows the new one. A later tap on the id number even builds its edit title from the spinner's current position, which is the unsaved type. The class comment promises a repaint only after a successful save, and the code does exactly that, so this gap is real and not handled anywhere.

The obvious cure is to call setupGuestInfo in the two failure branches as well. It repaints every view from guestInfo, resets the birthday label, and moves both spinners back to the stored positions. The catch is that setupGuestInfo's comment already warns that moving a spinner can reach the selection listeners. On Android a spinner reports a selection after layout whenever its position differs from the last one it reported. After a failed pick, the repaint moves it back, and that counts as a new selection. The only guard today is the counter pair, spIdInitCount and spSexInitCount against spExecuteCount, which is 1. That counter skips the first event per spinner and nothing after it. So a bare repaint would save the old value right back. That save would show a second wait dialog and a confusing "保存成功" alert for a change the user never made.

A boolean set around the repaint does not help. The spinner does not report the selection inside setSelection. It reports it later, after layout, when the flag would already be cleared. What does help is to look at the value instead of counting events. A selection whose code equals what guestInfo already holds for that field is by definition not an edit, whatever caused it. So I add one helper, isSavedValue, that takes a server field name from paramArray and a candidate value and says whether guestInfo already stores it. The id-type listener, the sex listener and onSelectedDate each ask it just before they set paramName and value, and return without saving when it says yes. Their order stays: compute the value, then assign paramName and value, then call saveEdit. The counters stay too. They still swallow the very first event, which matters when a guest's stored id type is not in the config list. In that case the spinner sits at position 0, and the comparison alone would treat it as a change.

Each field needs its own comparison. The id type on the guest is kept as a display name, idtypename, and setupGuestInfo matches it against idTypeName. The listener, however, sends a code from idTypeCode. The helper therefore finds the code's index in idTypeCode and compares idTypeName at that index with guestInfo.idtypename, using the same parallel-list rule the field comment describes. A code not in the list counts as changed. Sex is matched by code in setupGuestInfo, so the helper compares the code directly with guestInfo.sex. I call equals on the code string rather than passing the field through OtherUtils.iN, so the comparison makes no assumption about the declared type of sex.

The birthday needs one more step. setupGuestInfo parses guestInfo.birthday with the pattern "yyyy-MM-dd". SimpleDateFormat.parse reads from the start of the text and ignores anything after the date, so a stored value may carry extra text and still show correctly. onSelectedDate always produces the bare "yyyy-MM-dd" form. A second helper, normalizeBirthday, parses and formats the stored value the same way setupGuestInfo does before comparing. It gives back the text as it is if the text does not parse, and an empty string for null. Any field the helper does not know counts as changed. That keeps the text fields out of it; they save through the child activity and never reach these paths anyway.

Take a stored guest whose sex code is, for example, "1", and a user who picks the entry whose code is "2" and is refused. Today spinner events skip the first one, the pick sends field "sex" with value "2", and the refusal leaves the spinner on the name for "2" while guestInfo.sex is still "1". With the change, doMessage shows the same "保存失败" alert and then repaints. setupGuestInfo selects the index of "1" in sexCode. The listener fires with that position, isSavedValue sees "1" equals guestInfo.sex, and nothing is sent.

For the birthday, take a stored birthday of "1990-05-07". If the user picks year 1990, month 4, day 7, onSelectedDate formats "1990-05-07". Today that is sent as a save and answered with a success alert. With the change, the label is set to the same text and the method returns before saveEdit, so no wait dialog opens. If the user picks 1990, 5, 7 instead, the value "1990-06-07" differs and is saved as today. If that save is refused, the repaint brings the label back to "1990-05-07" and resets the dialog's starting date through setInitDate.

The success path also gains something. After a good save, setupGuestInfo runs with the server's copy. If that copy happens to place a spinner at a different position than the user picked, the spinner reports a selection. Today that would probably be sent again as a fresh save. Now it matches the new guestInfo and is dropped, so a save can no longer trigger a follow-up save.

The network-error branch in doMessage is the catch-all for any other message code, which probably includes a failed edit as well as a failed history request. I repaint there too. Repainting after a history failure only writes the same values back into the views. It moves no spinner, since their positions already match guestInfo, so it sends nothing.

One edge remains as it is today. setupGuestInfo leaves the id-type spinner where it is when guestInfo.idtypename is not in idTypeName. A refused id-type change for such a guest therefore cannot move the spinner back, because there is no stored position to return to. I keep that rule rather than forcing position 0. Forcing it would make the repaint itself look like a change and send a save.

Several comments now say something false and need new wording: the class comment about repainting only after success, the spExecuteCount comment that says every later event saves, the warning in setupGuestInfo about reaching the listeners, the id-type listener's note that the else branch saves on every event, and onSelectedDate's note that the label changes before the reply. The alerts, the request parameters, the field names sent to the server, and the behaviour of the text fields and the child editor stay as they are.

A test should pin down a few things. A refused id-type or sex save leaves the spinner on the stored entry and sends exactly one request. Choosing the stored birthday sends no request and opens no wait dialog. A stored birthday with trailing text after the date still counts as equal to the same date picked in the dialog. A successful save whose returned guest matches the pick sends nothing further.

@@ -5,7 +5,9 @@
  * EditContactItemActivity, and onActivityResult repaints from the guest it returns. Spinner picks
  * and the birthday dialog instead put a field name and value into paramName and value, then call
  * saveEdit. CRMHandler answers through doMessage, which replaces guestInfo and repaints after a
- * successful save.
+ * successful save, and repaints from the last saved guest after a failed one, so a refused
+ * spinner pick or birthday does not stay on screen. A pick equal to what guestInfo already holds
+ * sends nothing.
  */
 package com.alririo.app;
 
@@ -96,7 +98,7 @@
     private int spIdInitCount = 0, spLevelInitCount = 0, spSexInitCount = 0;
     /**
      * Number of selection events each spinner skips. With 1, only the first event per spinner is
-     * ignored, and every later one saves.
+     * ignored, and every later one saves unless it picks the value guestInfo already holds.
      */
     private int spExecuteCount = 1;
 
@@ -237,7 +239,8 @@
         etGuestEmail.setText(OtherUtils.iN(guestInfo.email));
 
         // Looked up twice; a name missing from the list leaves the spinner where it is. Changing a
-        // spinner's position here can reach the selection listeners below.
+        // spinner's position here can reach the selection listeners below, which drop any pick
+        // that matches guestInfo, so a repaint never sends a save.
         if (idTypeName.indexOf(guestInfo.idtypename) != -1) {
             int idPos = idTypeName.indexOf(guestInfo.idtypename);
             spGuestIdType.setSelection(idPos);
@@ -369,12 +372,17 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
             // The counter rises once and then the else branch runs on every event. It saves the
-            // code at the same index as the chosen name.
+            // code at the same index as the chosen name, unless that is the stored type.
             if (spIdInitCount < spExecuteCount)
                 spIdInitCount++;
             else {
+                String code = idTypeCode.get(spGuestIdType.getSelectedItemPosition());
+                // Repainting from guestInfo, as doMessage does after a failed save, puts the stored
+                // type back and lands here; a pick equal to the stored one sends nothing.
+                if (isSavedValue(paramArray[5], code))
+                    return;
                 paramName = paramArray[5];
-                value = idTypeCode.get(spGuestIdType.getSelectedItemPosition());
+                value = code;
 
                 System.out.println("spIdType");
                 saveEdit();
@@ -397,8 +405,11 @@
             if (spSexInitCount < spExecuteCount)
                 spSexInitCount++;
             else {
+                String code = sexCode.get(spGuestSex.getSelectedItemPosition());
+                if (isSavedValue(paramArray[7], code))
+                    return;
                 paramName = paramArray[7];
-                value = sexCode.get(spGuestSex.getSelectedItemPosition());
+                value = code;
 
                 System.out.println("spSex");
                 saveEdit();
@@ -409,6 +420,42 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Tells whether newValue is what guestInfo already stores for the given server field, so a
+     * spinner pick or date that matches the stored guest is not sent again. Only the id type, sex
+     * and birthday are compared; any other field counts as changed.
+     */
+    private boolean isSavedValue(String field, String newValue) {
+        if (paramArray[5].equals(field)) {
+            // The guest keeps its id type by display name, so the code is turned back into the
+            // name at the same index before comparing.
+            int pos = idTypeCode.indexOf(newValue);
+            if (pos == -1)
+                return false;
+            return idTypeName.get(pos).equals(guestInfo.idtypename);
+        } else if (paramArray[7].equals(field)) {
+            return newValue != null && newValue.equals(guestInfo.sex);
+        } else if (paramArray[8].equals(field)) {
+            return OtherUtils.iN(newValue).equals(normalizeBirthday(guestInfo.birthday));
+        }
+        return false;
+    }
+
+    /**
+     * Brings a stored birthday to the "yyyy-MM-dd" form the dialog sends, read the same way
+     * setupGuestInfo reads it for the label. Text that does not parse is compared as it is.
+     */
+    private String normalizeBirthday(String birthday) {
+        if (birthday == null)
+            return "";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.format(sdf.parse(birthday));
+        } catch (ParseException e) {
+            return birthday;
+        }
+    }
 
     /**
      * Sends one field per request: "field" and "value" come from paramName and value, and "hid"
@@ -445,6 +492,10 @@
                     setupGuestInfo();
                 } else {
                     showAlert("保存失败", "知道了", res.msg);
+                    // guestInfo still holds what the server stores, so repainting puts back a
+                    // refused spinner pick or birthday. The listeners see the stored value and
+                    // send nothing.
+                    setupGuestInfo();
                 }
             } else if (msg.what == CRMHandler.MSGWHAT_GETGUESTORDER) {
                 ContactOrderRes res = (ContactOrderRes) data
@@ -459,8 +510,10 @@
                     showAlert("获取入住历史失败", "知道了", res.msg);
                 }
             } else {
-                // Any other message code is treated as a network failure.
+                // Any other message code is treated as a network failure. The screen goes back to
+                // the last saved guest, since a pending edit may not have reached the server.
                 showAlert("网络错误", "知道了", "网络不给力，请稍后重试");
+                setupGuestInfo();
             }
         }
     }
@@ -471,8 +524,8 @@
     @Override
     public void onSelectedDate(int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, as Calendar.MONTH is. For example, 1990, 4, 7 formats to
-        // "1990-05-07". The label changes before the server replies, and the time of day is
-        // dropped by the pattern.
+        // "1990-05-07". The label changes before the server replies and is put back by doMessage
+        // if the save fails, and the time of day is dropped by the pattern.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, monthOfYear);
@@ -480,6 +533,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String birthday = sdf.format(cal.getTime());
         tvGuestBirth.setText(birthday);
+
+        // Choosing the date already stored sends nothing.
+        if (isSavedValue(paramArray[8], birthday))
+            return;
 
         paramName = paramArray[8];
         value = birthday;
